The dictionary tests share one manager across all tests, but only forceUpperCase is reset before each test. The managerFlagsReachNewDictionariesAndForceUpperCase test also turns on ignoreDoubleWords and never turns it off. Any dictionary fetched later, in this class or in another test class in the same run, quietly inherits that flag. Whether a test sees it then depends on run order. Every manager flag a test changes should start off and end off for each test, and the tests should prove that a freshly opened dictionary really starts without either flag.

The class keeps the manager in a static field, filled from SyreVoDictionaryManager.getSyreVoDictionaryManager(). That is probably a process-wide singleton, so its state outlives both each test and the class. The @Before method open calls manager.setForceUpperCase(false) and then fetches the dictionary. The header comment says exactly that: each test resets forceUpperCase before fetching a dictionary. Nothing else on the manager is reset.

The manager-flags test changes two things on that shared object. It calls manager.setForceUpperCase(true) and manager.setIgnoreDoubleWords(true). Its own assertion, upper.getIgnoreDoubleWords() being true, shows that manager flags carry into dictionaries fetched after they are set. So if JUnit runs that test before learnIgnoreAndRemove, the dictionary that open hands to learnIgnoreAndRemove has ignoreDoubleWords true. Under the present lines, getIgnoreDoubleWords() on that dictionary gives true or false depending on method order. Under the new lines it gives false every time, because open clears the flag before the fetch.

None of the present tests checks doubled words, so the leak fails nothing today. That is the danger: the next case written about double words would pass or fail depending on order. The leak also reaches beyond this class. Whichever test runs last leaves the singleton as it was. If that is the manager-flags test, forceUpperCase and ignoreDoubleWords both stay true for every test class that runs after this one in the same JVM.

Two fixes suggest themselves: reset in @Before, or restore in @After. Resetting only in @Before guards this class against itself but still lets the last test's flags escape. Restoring only in @After guards the rest of the run, but this class's first test would then trust whatever an earlier class left behind. I want both. Open sets forceUpperCase and ignoreDoubleWords to false before fetching. A new @After method sets the same two flags to false again. I reset to false rather than to a saved value because the class has no getter for the manager's flags to save from. False is also the state every test here assumes: the comment in the manager-flags test already says the dictionary from open keeps forceUpperCase false. The @After method declares throws Exception like open does, so it makes no assumption about whether the setters throw checked exceptions.

I leave setDictionaryDirectory alone. It points the manager at a temporary folder that the class rule deletes, and there is no prior value to restore it to.

The header comment becomes false once open resets more than forceUpperCase, so it must name both flags and say they are cleared again after each test. The comment in the manager-flags test only mentions forceUpperCase for the dictionary from open. I widen it and add assertFalse(dictionary.getIgnoreDoubleWords()) next to the existing assertFalse(dictionary.getForceUpperCase()). That test then proves the manager's flags reach the newly fetched upper but not the dictionary fetched before they were set.

I also want a test that pins down the reset itself, independent of order. It checks that the dictionary from open has getForceUpperCase() and getIgnoreDoubleWords() both false. It then fetches a second dictionary with getSyreVoDictionaryLocal("en", "US", ""), the same three-argument form the manager-flags test uses, and checks that this one also has both flags false. The second check shows the manager itself is clean after open, not merely the dictionary fetched there. If the reset in open regresses, this test still passes after the manager-flags test, because the @After method has already cleared both flags by then.

The change calls only setters and getters the class already uses in the same way. The one new import is org.junit.After, next to the existing Before and BeforeClass imports. No existing assertion is dropped or loosened. Checks on suggestions, caps and learned words stay exactly as they are, since none of them read either flag once open has reset it.

@@ -1,7 +1,9 @@
 /*
  * Exercises one dictionary's settings and word lists against a copy of the English index loaded
- * once for the class. The manager sits in a static field across tests, so each test resets its
- * forceUpperCase before fetching a dictionary. onDisk opens a second SyreVoIndex on the same
+ * once for the class. The manager is shared by every test and test class in the run, so each test
+ * clears the manager flags the tests set, forceUpperCase and ignoreDoubleWords, before fetching a
+ * dictionary and clears them again afterwards, leaving no flag for a later test to inherit. onDisk
+ * opens a second SyreVoIndex on the same
  * directory to tell words written into the index file apart from words the dictionary holds only
  * in memory.
  */
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -39,7 +42,15 @@
     @Before
     public void open() throws Exception {
         manager.setForceUpperCase(false);
+        manager.setIgnoreDoubleWords(false);
         dictionary = manager.getSyreVoDictionaryLocal("enUS");
+    }
+
+    @After
+    public void resetManager() throws Exception {
+        // The manager outlives this class, so no flag a test sets on it may outlive the test.
+        manager.setForceUpperCase(false);
+        manager.setIgnoreDoubleWords(false);
     }
 
     private boolean onDisk(String word) throws Exception {
@@ -120,8 +131,8 @@
     @Test
     public void managerFlagsReachNewDictionariesAndForceUpperCase() throws Exception {
         // Flags set on the manager reach a dictionary fetched afterwards, while the one fetched in
-        // open keeps forceUpperCase false. Under it, "Word" is flagged with "WORD" and "RECIEVE"
-        // gets "RECEIVE".
+        // open keeps forceUpperCase and ignoreDoubleWords false. Under forceUpperCase, "Word" is
+        // flagged with "WORD" and "RECIEVE" gets "RECEIVE".
         manager.setForceUpperCase(true);
         manager.setIgnoreDoubleWords(true);
         SyreVoDictionaryLocal upper = manager.getSyreVoDictionaryLocal("en", "US", "");
@@ -130,6 +141,18 @@
         assertNull(TestIndexes.error(upper, "WORD", true, true));
         assertEquals("RECEIVE", TestIndexes.first(upper, "RECIEVE", true));
         assertFalse(dictionary.getForceUpperCase());
+        assertFalse(dictionary.getIgnoreDoubleWords());
+    }
+
+    @Test
+    public void openStartsWithManagerFlagsOff() throws Exception {
+        // Whatever an earlier test set on the shared manager, the dictionary fetched in open and
+        // one fetched later in the test both start with forceUpperCase and ignoreDoubleWords off.
+        assertFalse(dictionary.getForceUpperCase());
+        assertFalse(dictionary.getIgnoreDoubleWords());
+        SyreVoDictionaryLocal later = manager.getSyreVoDictionaryLocal("en", "US", "");
+        assertFalse(later.getForceUpperCase());
+        assertFalse(later.getIgnoreDoubleWords());
     }
 
     @Test
